Descriptions show the "#topic#" fragments that ChooseTopic inserts in pink, but tapping one does nothing. Readers expect a topic to lead somewhere, such as a list of posts under that topic, and the screens cannot offer that today. The rich text setup should optionally take a callback that receives the plain topic name when a topic is tapped. The name must come without the '#' marks or emoticon placeholders. A tap anywhere else in the text must still reach the surrounding row or view, so list items stay clickable. Existing calls must look and behave exactly as now.

Today `setRichText(tv, text, topics)` builds a `SpannableStringBuilder` and puts a `DynamicDrawableSpan` over every "[img:…]" placeholder whose name is in `EMS`. When `topics` is true, it then runs the `TOPIC` pattern, "#[^#]+#", over the same builder and gives each match a `ForegroundColorSpan` in `R.color.text_pink`. The colour is the only thing a topic gets. Nothing about it can be tapped, and the method has no way to tell a caller which topic was meant, so the highlight suggests an action that does not exist.

`ValueUtil` is a static utility and knows nothing of activities or navigation. It should not decide what a tap on a topic does. The natural shape is a small callback interface declared beside the patterns, with one method that receives the topic name. A screen that wants tappable topics passes an implementation, and every other screen passes nothing. I keep both existing public signatures. `setRichText(tv, text)` and `setRichText(tv, text, topics)` still mean what they mean now. The three-argument version delegates with a null callback, so the comment list and the description screens that use it see the same spans they see today.

The public entry point for the new behaviour is `setRichText(tv, text, listener)`. Asking for clickable topics implies asking for topics, so this overload always treats topics as on. All three public forms funnel into one private four-argument method that holds the existing body. The emoticon loop is not touched at all. Only the topic loop and the lines after it change. A literal `null` as third argument would pick the listener overload, but the existing calls pass either nothing or a boolean, so overload resolution does not change for them.

Inside the topic loop, each match is turned into a name first: the group without its first and last '#', passed through `solidText` so emoticon placeholders drop out, then trimmed. If there is no callback, or the name comes out empty, the match gets the same `ForegroundColorSpan` as today. Otherwise it gets a `ClickableSpan` whose `onClick` hands the name to the callback. Its `updateDrawState` only sets the pink colour. I do not call super there, because the default would switch to the theme's link colour and underline the topic, and clickable topics should look exactly like the plain ones.

The obvious way to make a `ClickableSpan` work is `tv.setMovementMethod(LinkMovementMethod.getInstance())`, and I decide against it. That movement method makes the TextView take over every touch, focus included. A description inside a list row or a clickable card would then swallow taps that land on ordinary text, and the row would stop responding. The wanted outcome explicitly keeps those taps going to the surrounding view.

Instead I add one shared, stateless `View.OnTouchListener`. On a touch it turns the event position into layout coordinates, correcting by `getTotalPaddingLeft`/`getTotalPaddingTop` and the scroll offsets. It then asks the `Layout` for the line and the character offset, and looks for a `ClickableSpan` at that offset. If none is found, it returns false and the event continues to the TextView and its parents as if the listener were absent. On `ACTION_DOWN` over a topic it returns true, which claims the gesture, so the row does not also fire. On the matching `ACTION_UP` it calls `onClick`. Other actions return false.

Two bounds need care. `getLineForVertical` clamps, and `getOffsetForHorizontal` returns the end of the line for a tap to the right of the text. Without checks, a tap in the empty space after a topic at the end of a line, or below the last line, would count as a tap on that topic. So the listener rejects y below zero or beyond `layout.getHeight()`, and x outside `getLineLeft`/`getLineRight` of the found line. It also returns false when the text is not `Spanned` or the layout does not exist yet, which can happen before the first measure pass.

The touch listener is installed only when a callback is given. A TextView that is recycled in a list and later filled through the old overloads keeps the listener. There it finds no `ClickableSpan` and passes every event through, so it is harmless, and I do not clear it. Clearing it could remove a touch listener that a screen set for its own reasons.

A first example: "好物 #夏日穿搭# 分享" with `topics` true. Today, and still through the boolean overload, characters 3 to 9 get a `ForegroundColorSpan` and nothing happens on a tap. Through the new overload the same range gets a pink `ClickableSpan`. A tap on it calls the callback with "夏日穿搭". A tap on "好物" returns false from the touch listener and reaches whatever handles the row.

A second example: "#[img:01_kaixin.gif]#" is still one `TOPIC` match. The emoticon loop gives it the drawable span as before. The stripped name is empty, so even with a callback it gets only the colour span, exactly as today. "#[img:01_kaixin.gif]夏日#" instead yields the name "夏日" and becomes clickable, while the emoticon inside it is still drawn.

The pattern itself stays as it is. "[^#]" also matches line breaks, so a stray '#' on one line and another on the next form one topic spanning both. That is already true of the colouring, and the name handed over is trimmed at its ends, but any break in the middle remains. Changing what counts as a topic would alter how existing stored descriptions are shown, which is outside this task. I also leave the `color` lookup and `SPAN_EXCLUSIVE_EXCLUSIVE` flags as they are, and only make `color` final so the anonymous span can use it.

The imports grow by `Layout`, `TextPaint`, `ClickableSpan`, `MotionEvent` and `View`. All of them are platform classes next to those already imported. The class comment gets updated and the three-argument method's comment is kept: the latter says topics are coloured, which stays true, and the new overload's comment describes the tap and what name arrives.

A test should pin down that the boolean overload still yields only `ForegroundColorSpan`s over topics, and that the listener overload yields a `ClickableSpan` over "#夏日穿搭#" whose `onClick` delivers "夏日穿搭". It should also check that an emoticon-only topic gets no `ClickableSpan`. The touch path, including taps after the end of a line, is best checked on a device or with a laid-out TextView, since it depends on a real `Layout`.

@@ -1,10 +1,15 @@
 package com.pelbelia.utils;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelbelia.R;
@@ -22,7 +27,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text checks and conversions, and the emoticon rich text of comments and descriptions.
+ * Text checks and conversions, and the emoticon rich text of comments and descriptions,
+ * including tappable "#topic#" fragments.
  */
 public class ValueUtil {
 
@@ -37,6 +43,50 @@
 
 	static final Pattern EM = Pattern.compile("\\[img:(\\w+)\\.gif\\]");
 	static final Pattern TOPIC = Pattern.compile("#[^#]+#");
+
+	/** Told which topic of a rich text was tapped. */
+	public interface OnTopicClickListener {
+		/** The topic without its '#' marks and emoticons, e.g. "夏日穿搭" for "#夏日穿搭#". */
+		void onTopicClick(String topic);
+	}
+
+	/**
+	 * Runs the clickable topic under a tap and lets every other touch through, so rows and
+	 * cards around the text stay clickable (a LinkMovementMethod would take all touches).
+	 */
+	static final View.OnTouchListener TOPIC_TOUCH = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView tv = (TextView) v;
+			CharSequence text = tv.getText();
+			Layout layout = tv.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return false;
+			}
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+			int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+			if (y < 0 || y > layout.getHeight()) {
+				return false;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			if (spans.length == 0) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				spans[0].onClick(tv);
+			}
+			return true;
+		}
+	};
 
 	static {
 		try {
@@ -79,6 +129,20 @@
 	 * stay in the text, so an editor gets back what was stored.
 	 */
 	public static void setRichText(final TextView tv, String text, boolean topics) {
+		setRichText(tv, text, topics, null);
+	}
+
+	/**
+	 * Like setRichText with topics, but tapping a coloured topic tells the listener its name,
+	 * without the '#' marks and emoticons. Topics that are empty without those stay only
+	 * coloured. Taps elsewhere in the text still reach the view and its parents.
+	 */
+	public static void setRichText(TextView tv, String text, OnTopicClickListener listener) {
+		setRichText(tv, text, true, listener);
+	}
+
+	private static void setRichText(final TextView tv, String text, boolean topics,
+			final OnTopicClickListener listener) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
 		Matcher m = EM.matcher(ssb);
 		while (m.find()) {
@@ -99,12 +163,32 @@
 			}, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (topics) {
-			int color = tv.getResources().getColor(R.color.text_pink);
+			final int color = tv.getResources().getColor(R.color.text_pink);
 			m = TOPIC.matcher(ssb);
 			while (m.find()) {
-				ssb.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+				String group = m.group();
+				final String topic = solidText(group.substring(1, group.length() - 1)).trim();
+				if (listener == null || topic.length() == 0) {
+					ssb.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					continue;
+				}
+				// Drawn like the coloured topics: pink, no link colour, no underline.
+				ssb.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						listener.onTopicClick(topic);
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						ds.setColor(color);
+					}
+				}, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if (listener != null) {
+			tv.setOnTouchListener(TOPIC_TOUCH);
 		}
 		tv.setText(ssb);
 	}
